Every time this header view is constructed, it creates five separate click listener objects that differ only in the store path and the event label. That is needless allocation and class loading while the UI is being built. Constructing the header should cost less. Each container must still open the same store screen and then log the same event, with the same contexts as today.

Today initListener looks up five ConstraintLayout containers and gives each one its own anonymous View.OnClickListener. Each of those objects uses the view's own context for MTA.eventMiniRecommendClick, so each holds a reference to the header. One construction therefore allocates five listeners, and the first construction also loads five separate listener classes. The bodies are identical except for the Constants.STORE_JUMP_PATH value and the label. This work runs on the main thread right after inflation, and it is repeated for every header instance. The saving per instance is small, but nothing is gained by paying that cost.

I want one listener per header, shared by all five containers, with the container's id deciding what happens. The id is a safe key, because it is the same value that findViewById uses to locate each container. A named listener class taking a path and a label would also remove the duplication and leave a single class to load, but it would still allocate five objects. Making the header itself implement View.OnClickListener would avoid even the one remaining object, but it would add a public onClick to the view's interface. A private onContainerClick behind a single local listener keeps the class's surface as it is. The five lookups stay, since each container still has to be found once.

Two examples show that the outcome is unchanged. Tapping con_gaoda_model now runs its own listener, which opens STORE_GAODA_PATH and then logs "store_gaoda". With the shared listener, v.id equals R.id.con_gaoda_model, so the matching branch makes the same two calls in the same order. Tapping con_signin still opens STORE_SIGNIN_PATH and then logs "sign_in". The allocation count is what differs: constructing one header creates five listener objects today and one afterwards. In exchange, a tap costs at most a handful of integer comparisons, which is negligible next to opening a screen.

The two contexts need care. The store screen is opened with the clicked view's context, while the event is logged with the header's context, and these can differ if a container carries its own theme. Because onContainerClick is a member of the header, a plain context there still means the header's context, and v!!.context still means the container's. I keep the nullable parameter and assert it when reading the id, so a null view fails as it does now. The later assertions in the branches become redundant but harmless. The when needs no else branch, because the listener is attached only to the five ids it handles.

The constructor comment says that the listeners are found by id, which would be misleading once there is only one, so it should speak of the containers instead. A test should click each of the five containers and pin down the store path, the label, the order of the two calls and the context passed to each. Swapped branches are the most likely mistake here, so all five pairs deserve a check.

@@ -31,7 +31,7 @@
         LayoutInflater.from(context)
             .inflate(R.layout.recomd_mini_layout2, this, true)
 
-        // Runs after inflation, because the listeners are found by id in the inflated layout.
+        // Runs after inflation, because the containers are found by id in the inflated layout.
         initListener()
     }
 
@@ -41,43 +41,44 @@
      * this view's context. Each label is a fixed string passed unchanged to
      * MTA.eventMiniRecommendClick.
      */
-    private fun initListener() {
-        findViewById<ConstraintLayout>(R.id.con_ouqi_reward).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
+    private fun onContainerClick(v: View?) {
+        when (v!!.id) {
+            R.id.con_ouqi_reward -> {
                 DIntent.showStoreActivity(v!!.context, Constants.STORE_JUMP_PATH.STORE_OUQI_PATH)
                 MTA.eventMiniRecommendClick(context, "yifan_reward")
             }
-        })
 
-        findViewById<ConstraintLayout>(R.id.con_gaoda_model).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+            R.id.con_gaoda_model -> {
                 DIntent.showStoreActivity(v!!.context, Constants.STORE_JUMP_PATH.STORE_GAODA_PATH)
                 MTA.eventMiniRecommendClick(context, "store_gaoda")
             }
-        })
 
-        findViewById<ConstraintLayout>(R.id.con_play_egg).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+            R.id.con_play_egg -> {
                 DIntent.showStoreActivity(v!!.context, Constants.STORE_JUMP_PATH.STORE_EGG_PATH)
                 MTA.eventMiniRecommendClick(context, "zero_lottery")
             }
-        })
 
-        findViewById<ConstraintLayout>(R.id.con_new_man_reward).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+            R.id.con_new_man_reward -> {
                 DIntent.showStoreActivity(v!!.context, Constants.STORE_JUMP_PATH.STORE_NEW_MAN_PATH)
                 MTA.eventMiniRecommendClick(context, "limit_sale")
             }
-        })
 
-        // The sign-in container follows the same pattern: it opens the store path first and then
-        // logs the "sign_in" event.
-        findViewById<ConstraintLayout>(R.id.con_signin).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+            // The sign-in container follows the same pattern: it opens the store path first and then
+            // logs the "sign_in" event.
+            R.id.con_signin -> {
                 DIntent.showStoreActivity(v!!.context, Constants.STORE_JUMP_PATH.STORE_SIGNIN_PATH)
                 MTA.eventMiniRecommendClick(context, "sign_in")
             }
-        })
+        }
+    }
+
+    // One listener serves all five containers; onContainerClick tells them apart by id.
+    private fun initListener() {
+        val listener = View.OnClickListener { v -> onContainerClick(v) }
+        findViewById<ConstraintLayout>(R.id.con_ouqi_reward).setOnClickListener(listener)
+        findViewById<ConstraintLayout>(R.id.con_gaoda_model).setOnClickListener(listener)
+        findViewById<ConstraintLayout>(R.id.con_play_egg).setOnClickListener(listener)
+        findViewById<ConstraintLayout>(R.id.con_new_man_reward).setOnClickListener(listener)
+        findViewById<ConstraintLayout>(R.id.con_signin).setOnClickListener(listener)
     }
 }
